Liking or collecting a picture card does not change the card. After a successful request the toast appears, but the icon stays unselected, the count stays the same, and the card's own like and collect flags are never updated. A second tap therefore sends the same like or collect request again instead of cancelling it. The card should show a confirmed like, unlike, collect or uncollect immediately: the icon switches, the count moves by one without going below zero, and the next tap sends the opposite request. Failed requests should leave the card unchanged.

Today `toggleLike` and `toggleCollect` in `CardActionListener` pick the request from `wrapper.status.isLike` or `wrapper.status.isCollected` as they are at tap time. The success callbacks only show a toast and call `HomeUtils.sendStatusSync` with literal `true` or `false` for the flag that changed. Nothing writes the new value back into `wrapper.status`, and nothing touches `likeIcon`, `collectionIcon`, `likeCount` or `collectionCount`. The doc comment on `toggleCollect` says this outright: nothing in this class writes that flag after `buildDefaultStatus`.

This has two effects. The first is visual: the user taps like, sees the success toast, and the heart stays empty. The second is behavioural, and it matters more. Because the flag never flips, every later tap sends the same request. A user who taps like twice to undo a like sends two `LikeResource` requests and never a `CancelLikeResource`. The card's local state and the server's state drift apart until something rebinds the card with fresh data. `sendStatusSync` probably tells other parts of the app about the change, but nothing in these lines shows this card being refreshed by it, so I cannot rely on that.

Take a concrete case. A card has `likeCount` 0 and `isLike` false. `setStatusData` draws `ic_video_card_like` and the label `content_like`. The user taps like and the request succeeds. Under the present lines the toast `like_success` appears, the sync goes out with `true`, and the card still shows the empty icon and `content_like`. A second tap builds another `LikeResource`. Under the new lines the same success sets `isLike` to true and `likeCount` to 1, and calls `setStatusData`. The card then shows `ic_video_card_like_click` and "1", and the next tap builds a `CancelLikeResource`. When that one succeeds the count goes back to 0 and the label to `content_like`.

The collect case works the same way. A card with `collectCount` 12 and `isCollected` true shows the selected collection icon and "12". A confirmed uncollect now moves it to 11 with the plain icon. Before, it stayed at 12 and the selected icon stayed too, and a second tap sent another cancel.

The fix belongs in the success callbacks and nowhere else. The failure path, `onException`, stays empty, so a failed request leaves both the flag and the count exactly where they were. That is what the task asks for. I considered flipping the state optimistically at tap time, next to the `TrackUtils.count` calls that already run before the result is known. That would make the card feel faster. But it needs a rollback in `onException`, and it shows a state the server has not confirmed. The existing code already announces outcomes only on success, so updating on success keeps the card consistent with the toasts.

I add two small methods on `CardActionListener`, one for a like result and one for a collect result. Each takes the confirmed new value and writes it into `wrapper.status`. It moves the matching count in `wrapper.feedData` by one only when the flag actually changes. Then it redraws through `setStatusData`. The "only when it changes" rule matters for one edge: if the flag already equals the confirmed value, the count must not move twice. Under today's tap logic the flag is always the opposite of the request, so this should not happen. Still, the check is cheap and keeps the arithmetic honest. The count is clamped at zero with `Math.max`. A cancel on an item whose feed count is already 0 would otherwise show "-1". `setStatusData` prints any non-zero number, so a negative value would reach the label.

I reuse `setStatusData` for the redraw instead of setting icons directly. It already maps `isLike` and `isCollected` to the right drawables and already shows the `content_like` and `collection` labels for zero counts. One caveat: it reads the counts from `feedWrapper.feedData`, not from the status passed in. That is exactly why the redraw must only happen when `feedWrapper` is the same object as this listener's `wrapper`.

That identity check is the real edge case here. The card is meant to be bound over and over through `initPicture`, and each bind installs a new `CardActionListener` for the new wrapper. A request can still be in flight when the card is rebound to another item. Its callback then belongs to the old wrapper. Redrawing would paint the old item's state onto the new item's views, and `setStatusData` would even mix the old status with the new item's counts. So the helpers always update the wrapper they own, which keeps that item correct if it is bound again later. They only call `setStatusData` when `feedWrapper == wrapper`. This makes the listener read `feedWrapper` for the first time. The class comment says it keeps its own reference rather than reading `feedWrapper`, so I reword it to say it reads `feedWrapper` only to decide whether to redraw.

The helpers also return early when `wrapper.status` or `wrapper.feedData` is null. The toggles only send requests when both are non-null, so in practice the callbacks never see nulls. The check mirrors the toggle guards and costs nothing.

In each success callback I call the helper after the toast and before `sendStatusSync`. I keep the `sendStatusSync` arguments exactly as they are. The collect callbacks pass `wrapper.status.isLike`, and the like callbacks pass `wrapper.status.isCollected`. Neither of those fields is touched by the other kind of result, so the values sent are the same as before. The literal `true` and `false` for the flag that changed also stay. The comment about the sync passing `feedData.id` for "app" items stays true. The tracking counters and the requests themselves do not change.

Threading is the one assumption I lean on. The callbacks already call `AliyunUI.showToast`, and `sendStatusSync` takes a context, so Mercury probably delivers `onSuccess` on the main thread. Calling `setImageResource` and `setText` from there should therefore be safe, though that still has to be checked against how Mercury dispatches.

Two comments become false and need mending. The first is the `toggleCollect` doc sentence saying nothing writes the collected flag after `buildDefaultStatus`. It should now say the flag is updated only after a confirmed request. The second is the class comment on `CardActionListener`. The `toggleLike` doc says "same structure as toggleCollect" and that the outcome is announced only on success. Both stay true.

Rapid double taps before the first reply arrives still send two identical requests, because the flag only flips on success. Preventing that would mean tracking requests in flight. That is a separate concern, and this change does not address it.

A test should pin down several things. After a stubbed `onSuccess` for a like with count 0, `isLike` is true, `likeCount` is 1, and the like icon shows the clicked drawable. After a cancel success on a count of 0, the count stays 0. `onException` leaves the status and counts untouched. A callback that arrives after the card has been rebound to another wrapper updates the old wrapper's status but leaves the views alone. A second tap after a confirmed like builds a cancel request. Finally, the `sendStatusSync` arguments for each of the four outcomes are unchanged.

@@ -408,7 +408,8 @@
     public CardActionListener actionListener;
     /**
      * One instance serves the card body and its like, collect and share areas, telling them apart
-     * by view id. It keeps its own wrapper reference rather than reading feedWrapper.
+     * by view id. It keeps its own wrapper reference and reads feedWrapper only to decide whether a
+     * confirmed like or collect result should also be redrawn on the card.
      */
     public class CardActionListener implements OnClickListener {
         public FeedDataWrapper wrapper;
@@ -438,9 +439,9 @@
         }
 
         /**
-         * Chooses cancel or collect from wrapper.status.isCollected as it is at tap time; nothing
-         * in this class writes that flag after buildDefaultStatus. Does nothing when status or
-         * feedData is null.
+         * Chooses cancel or collect from wrapper.status.isCollected as it is at tap time. The flag
+         * and collectCount change only after the server confirms the request, so the next tap sends
+         * the opposite request. Does nothing when status or feedData is null.
          */
         public final void toggleCollect() {
             if (null != wrapper.status && wrapper.feedData != null) {
@@ -467,6 +468,7 @@
                                 public void onSuccess(Object data) {
 
                                     AliyunUI.showToast(context.getString(R.string.collect_cancel_success));
+                                    applyCollectResult(false);
                                     // Passes the like flag from the local status, together with
                                     // the new collect value.
                                     HomeUtils.sendStatusSync(context, wrapper.feedData.id, wrapper.status.isLike, false);
@@ -504,6 +506,7 @@
                                 public void onSuccess(Object data) {
 
                                     AliyunUI.showToast(context.getString(R.string.collect_success));
+                                    applyCollectResult(true);
                                     // The sync passes feedData.id even for "app" items whose
                                     // request carried linkId.
                                     HomeUtils.sendStatusSync(context, wrapper.feedData.id, wrapper.status.isLike, true);
@@ -543,6 +546,7 @@
                                 public void onSuccess(Object data) {
 
                                     AliyunUI.showToast(context.getString(R.string.like_cancel_success));
+                                    applyLikeResult(false);
                                     HomeUtils.sendStatusSync(context, wrapper.feedData.id, false, wrapper.status.isCollected);
                                 }
 
@@ -567,6 +571,7 @@
                                 public void onSuccess(Object data) {
 
                                     AliyunUI.showToast(context.getString(R.string.like_success));
+                                    applyLikeResult(true);
                                     HomeUtils.sendStatusSync(context, wrapper.feedData.id, true, wrapper.status.isCollected);
                                 }
 
@@ -578,6 +583,49 @@
                     // not when it succeeds.
                     TrackUtils.count("InfoFlow", "Like_" + wrapper.feedData.id, arg);
                 }
+            }
+        }
+
+        /**
+         * Records a confirmed like or unlike on this listener's wrapper. likeCount moves by one
+         * only when the flag actually changes and never drops below zero. The card is redrawn only
+         * while it still shows this wrapper, so a late reply after a rebind leaves the views alone.
+         */
+        public final void applyLikeResult(boolean liked) {
+            if (wrapper.status == null || wrapper.feedData == null) {
+                return;
+            }
+            if (wrapper.status.isLike != liked) {
+                int count = wrapper.feedData.likeCount + (liked ? 1 : -1);
+                wrapper.feedData.likeCount = Math.max(count, 0);
+            }
+            wrapper.status.isLike = liked;
+            refreshIfBound();
+        }
+
+        /**
+         * Same as applyLikeResult for a confirmed collect or uncollect, using isCollected and
+         * collectCount.
+         */
+        public final void applyCollectResult(boolean collected) {
+            if (wrapper.status == null || wrapper.feedData == null) {
+                return;
+            }
+            if (wrapper.status.isCollected != collected) {
+                int count = wrapper.feedData.collectCount + (collected ? 1 : -1);
+                wrapper.feedData.collectCount = Math.max(count, 0);
+            }
+            wrapper.status.isCollected = collected;
+            refreshIfBound();
+        }
+
+        /**
+         * setStatusData reads its counts from feedWrapper, so it is called only when the card is
+         * still bound to this listener's wrapper.
+         */
+        public final void refreshIfBound() {
+            if (feedWrapper == wrapper) {
+                setStatusData(wrapper.status);
             }
         }
 
